On the battery usage screen, a tap on the status text or the icon is silently lost if it arrives while no activity is attached to the binding. The user gets no result, and nothing brings the tap back once the activity is set. The binding should hold on to the most recent such tap and hand it to the activity as soon as one is attached. A tap that has gone stale because its view is no longer on screen should be dropped rather than replayed. Taps that arrive while an activity is present must behave exactly as they do today.

Today the binding builds two click listeners in its constructor, one with id 1 and one with id 2. The first executeBindings pass attaches them to iconView and statusText because the constructor sets dirty bit 2. Every click goes through onItemClick. For ids 1 and 2 it reads this.activity, calls onClick(view) if the field is set and otherwise just returns. The header comment states the consequence plainly: a click that arrives while the activity is null is dropped.

That gap is real. The listeners are attached on the first rebind whether or not setActivity has run, so the views are live and respond to touch before there is anyone to deliver to. The same is true whenever the activity is cleared and set again. From the user's side the view reacts to the press and then nothing happens, and there is no way to recover that tap.

There is a second, smaller awkwardness that points to where the fix belongs. setActivity sets dirty bit 1 and requests a rebind, but executeBindings ignores bit 1. The comment there says so, on the grounds that clicks read the field afresh. So a rebind already follows every setActivity, and it does nothing. That rebind is the natural moment to finish any click that was waiting for an activity. It runs through the normal rebind machinery rather than from inside the setter, so the activity's onClick is not re-entered from within setActivity itself.

I considered two other approaches the code suggests. One is to use bit 1 to detach the listeners, or to make the views non-clickable while the activity is null. That hides the problem instead of solving it: the tap is still lost, only now without visual feedback, and it flips clickable state that the layout may set for its own reasons. The other is to call onClick directly inside setActivity when a held click exists. That works, but it runs the activity's handler synchronously inside a setter that is probably called during the activity's own setup, before it has finished wiring itself. Deferring to executeBindings keeps the delivery on the binding's regular rebind path.

The plan is to hold a single pending view. onItemClick still ignores ids other than 1 and 2. For those two ids it reads the activity under the lock. If the activity is null, it stores the clicked view as the pending click, replacing anything already held, and returns. If the activity is present, it clears any held click and calls onClick(view) outside the lock, exactly as today. I keep only the latest click because replaying a burst of stale taps would be worse than losing the older ones. The latest tap is the best signal of what the user wants now.

The id does not need to be stored. Both ids already end in the same call, batteryUsageActivity.onClick(view), and the activity tells the two views apart by the view it receives. Keeping just the view avoids a field that would be written and never read. It also lets the duplicated branches of onItemClick collapse into one, with no change in behaviour for ids 1 and 2.

In executeBindings I add a branch for bit 1 that calls a private helper. Under the lock, the helper reads the activity and the pending view. It returns early if either is null, and otherwise takes the view and clears the slot. Outside the lock it checks view.isShown() and only then calls onClick. The isShown check is the staleness rule. If the screen has moved on and the icon or text is hidden or detached, replaying the tap would act on something the user can no longer see. I clear the slot before that check, so a stale click is discarded rather than kept waiting forever.

Locking needs a small fix in setActivity. It currently assigns this.activity outside the synchronized block and only sets the dirty bit inside. With onItemClick now deciding under the lock whether to hold or deliver, the assignment has to be under the same lock. Otherwise a click could read null just as an activity is being set, be held, and then wait for a later setActivity. Moving the assignment into the existing synchronized block, together with the dirty bit, means a held click is always followed by a bit-1 rebind that sees the activity. notifyPropertyChanged(1) and requestRebind stay where they are.

Take a tap on statusText, which carries the listener with id 2, while the activity is null. Today onItemClick(2, statusText) reads null and returns, and nothing more happens. With the change, the same tap sets the pending view to statusText. A later setActivity(a) stores a, sets dirtyFlags to include 1 and requests a rebind. executeBindings then sees j with bit 1 set, and the helper finds a and statusText. If statusText is still shown, a.onClick(statusText) runs once and the slot is empty again.

Now a tap on iconView followed by a tap on statusText, both while the activity is null. Today both are dropped. With the change, the second tap overwrites the first, so setActivity(a) leads to exactly one call, a.onClick(statusText). If setActivity(null) is called in between, bit 1 still triggers the helper. It finds no activity and returns without touching the held click, so the click waits for a real activity. If the activity is present when a tap arrives, the path is unchanged: one direct onClick call, and any older held click is thrown away because the user has since done something that was delivered.

Edge cases I am keeping in mind: the first rebind carries bit 2 only, unless setActivity ran before it. In that case both bits are set, listeners attach and the helper runs. With nothing held, the helper does nothing. hasPendingBindings is unaffected because it only looks at dirtyFlags. Holding a view reference is no new retention concern, since the binding already keeps statusText and iconView for its whole life.

Comments must follow. The file header no longer describes dropped clicks. The executeBindings note that bit 1 changes nothing becomes false. The setActivity comment should mention that setting an activity lets a held click through. The shared-state sentence should cover the activity and the held click, not just dirtyFlags.

A test should pin down five things. A click with a non-null activity calls onClick once, immediately. A click with a null activity calls nothing until setActivity(a) and the following executeBindings, and then calls it exactly once. Two held clicks yield one delivery, for the later view. A held click whose view is no longer shown is discarded, and a later setActivity does not resurrect it. An id other than 1 or 2 is ignored in every state. The constructor and LayoutBinderMapper's call to it are untouched.

@@ -2,9 +2,12 @@
  * Binds the battery usage screen's layout. The constructor gathers the views into the base class
  * fields, builds two click listeners and marks the binding dirty, so the first executeBindings
  * pass attaches those listeners to statusText and iconView. Both listeners lead through
- * onItemClick to the activity given to setActivity. That activity is read at click time, so a
- * click that arrives while it is null is dropped. Setters and executeBindings share dirtyFlags,
- * and the code only touches it under the object's lock.
+ * onItemClick to the activity given to setActivity. That activity is read at click time. A click
+ * that arrives while it is null is held, the latest one replacing any earlier, and is delivered on
+ * the rebind that the next setActivity with a non-null activity requests, provided the clicked view
+ * is still shown. Setters and executeBindings share dirtyFlags; setActivity, onItemClick and
+ * executeBindings share the activity and the held click. This class touches all of them only under
+ * the object's lock.
  */
 package app.binding2;
 
@@ -30,6 +33,8 @@
     private final View.OnClickListener firstClickListener;
     private final LinearLayout listContainer;
     private final View.OnClickListener secondClickListener;
+    // The view of the latest click that arrived while no activity was set, or null if none is held.
+    private View pendingClickView;
 
     static {
         // lvAds has an id but no binding tag, so mapBindings finds it by id and stores it in slot
@@ -77,21 +82,45 @@
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Only bit 2 attaches listeners. The bit that setActivity sets changes nothing here,
-        // because onItemClick reads the activity field when a click arrives.
+        // Only bit 2 attaches listeners. onItemClick reads the activity field when a click
+        // arrives, so the bit that setActivity sets does not reattach them.
         if ((j & 2) != 0) {
             this.statusText.setOnClickListener(this.secondClickListener);
             this.iconView.setOnClickListener(this.firstClickListener);
         }
+        // Bit 1 means setActivity ran, so a click held while no activity was set may now be
+        // delivered.
+        if ((j & 1) != 0) {
+            deliverPendingClick();
+        }
+    }
+
+    private void deliverPendingClick() {
+        BatteryUsageActivity batteryUsageActivity;
+        View clickView;
+        synchronized (this) {
+            batteryUsageActivity = this.activity;
+            clickView = this.pendingClickView;
+            if (batteryUsageActivity == null || clickView == null) {
+                // Without an activity the held click keeps waiting for the next setActivity.
+                return;
+            }
+            this.pendingClickView = null;
+        }
+        // A view that is no longer shown makes the held click stale, so it is dropped.
+        if (!clickView.isShown()) {
+            return;
+        }
+        batteryUsageActivity.onClick(clickView);
     }
 
 
     @Override
     public void setActivity(BatteryUsageActivity batteryUsageActivity) {
         // The activity is stored without reattaching listeners, since each click reads this field
-        // afresh.
-        this.activity = batteryUsageActivity;
+        // afresh. The rebind requested below delivers any click held while no activity was set.
         synchronized (this) {
+            this.activity = batteryUsageActivity;
             this.dirtyFlags |= 1;
         }
         notifyPropertyChanged(1);
@@ -101,22 +130,21 @@
     @Override
     public final void onItemClick(int i, View view) {
         BatteryUsageActivity batteryUsageActivity;
-        // Ids 1 and 2 both pass the clicked view to the activity's onClick when it is set. Any
-        // other id does nothing.
-        if (i != 1) {
-            if (i == 2) {
-                batteryUsageActivity = this.activity;
-                if (batteryUsageActivity != null) {
-                    batteryUsageActivity.onClick(view);
-                    return;
-                }
+        // Ids 1 and 2 both pass the clicked view to the activity's onClick. While no activity is
+        // set the click is held instead, replacing any earlier held click. Any other id does
+        // nothing.
+        if (i != 1 && i != 2) {
+            return;
+        }
+        synchronized (this) {
+            batteryUsageActivity = this.activity;
+            if (batteryUsageActivity == null) {
+                this.pendingClickView = view;
                 return;
             }
-            return;
+            // A click delivered to a live activity supersedes anything still held.
+            this.pendingClickView = null;
         }
-        batteryUsageActivity = this.activity;
-        if (batteryUsageActivity != null) {
-            batteryUsageActivity.onClick(view);
-        }
+        batteryUsageActivity.onClick(view);
     }
 }
